Blocks passed to `launchCollect`, `collectInLifecycle` and `collectInBinding` receive `Any?` whatever the flow's element type, so callers must cast and a wrong cast fails only at run time. A slow block also holds up every later value, so a screen finishes work for stale values before it reaches the newest one.

Blocks should receive the flow's own element type. Callers should also be able to choose, for a scope, a lifecycle owner or a binding, that a new value abandons unfinished work for the previous one, and to stop such a collection early. Existing calls must compile and deliver values as they do now.

The three collecting helpers all declare their receiver as `Flow<Any?>` and their block as `suspend (Any?) -> Unit`. `Flow` is covariant in its element type, so a `Flow<String>` is accepted without complaint, but the fact that its elements are strings is lost at that point. The block has to recover the type by hand, although the caller's own flow declares it.

Take a `Flow<String>` that emits "blue". Under the present signatures, a block that reads `it.length` does not compile, because `it` is `Any?`; the caller has to write `(it as String).length`. Worse, a block that says `it as Int` compiles and then throws a ClassCastException when "blue" arrives. With a type parameter shared by receiver and block, `it.length` compiles and gives 4, and the compiler has enough information to flag the wrong cast.

The second problem is ordering under load. `launchCollect` calls `collect` and runs the block inside it, either directly or through `withContext`. Both forms suspend the collector until the block returns, so the next value is not handled before the previous block has finished. That is right for work that must happen for every value, but wasteful for work that only matters for the newest one, such as loading or drawing the current state.

A cold flow that emits 1, waits 100 ms, emits 2, waits 100 ms and emits 3 shows this, with a block that delays 250 ms and then renders. With both contexts left at `Dispatchers.Default`, `collectInLifecycle` renders 1 at about 250 ms, 2 at about 600 ms and 3 at about 950 ms, because the block also holds back the emitter. If each new value cancels the running block, 1 is abandoned at about 100 ms, 2 at about 200 ms, and only 3 is rendered, at about 450 ms.

For the types, I make the existing functions generic instead of adding typed twins. On the JVM the erased parameter types stay the same, since the receiver is still a `Flow` and the block is still a function object, so already compiled callers should keep linking. In Kotlin source, a caller with a `Flow<Any?>` simply gets `Any?` for the type parameter. A caller that still casts inside its lambda compiles too, at most with a warning about a useless cast, and a block declared as `suspend (Any?) -> Unit` remains acceptable because function types are contravariant in their parameters.

For the abandoning behaviour, kotlinx.coroutines already has `collectLatest`, which does what is needed: it cancels the action for the previous value, waits for it to end and then starts the action for the new one. Building the same thing by hand, with a stored `Job` that each value cancels, would mean getting the cancel-and-join order right myself. The library is already in use here, so only one import is needed.

I considered a boolean parameter on the existing functions and decided against it. The block has to stay last so that trailing lambdas work, which would put the new parameter just before it. `collectInBinding` passes its block positionally to `collectInLifecycle`, and other callers may well do the same; their block would then land in the boolean's place and stop compiling. Separate functions, `launchCollectLatest`, `collectLatestInLifecycle` and `collectLatestInBinding`, leave every existing call alone and say at the call site which behaviour is meant.

Both ways of collecting need the same rule about contexts: when `collectContext` equals `scopeContext` the block runs directly, otherwise it runs inside `withContext(collectContext)`. I move that rule into a private `deliver` function instead of writing it twice. `launchCollect` still applies the same comparison and the same two branches to every value, so its timing and its dispatching stay as they are.

Cancellation works across the context switch as well. If the block is running inside `withContext` when the next value arrives, the cancellation reaches it there, and the next block does not start until it has ended, so two blocks never overlap. If the block has been dispatched but has not started yet, it never runs at all. With equal contexts there is no dispatch, so each block starts at once and runs at least up to its first suspension point. Callers who do visible work before suspending should know that difference.

Cancellation is cooperative, so a block that loops without suspending, or that catches the cancellation and carries on, still delays the next value. I cannot remove that limit here, but I state it in the documentation of `launchCollectLatest`. The lifecycle variant also says which blocks do not belong there: anything that must finish for every value, such as saving it, should stay with `collectInLifecycle`.

The lifecycle variant uses the same scope as the existing function, namely the coroutine scope of the owner that `getViewLifecycleOwnerOf` returns. Destroying that lifecycle therefore ends the collection together with whichever block is running. It also keeps both contexts defaulting to `Dispatchers.Default` and carries `@JvmOverloads`, so Java code can leave out the contexts just as it can for `collectInLifecycle`.

The binding variant differs in one respect. `collectInBinding` drops the `Job`, so only the lifecycle can stop it. I leave its return type alone, because turning `Unit` into `Job` would change its JVM signature. The new `collectLatestInBinding` has no callers to protect, so it returns the `Job`, and a screen that rebinds to another flow can stop the old collection without waiting for the lifecycle to end.

I leave failures as they are. An exception thrown by a block ends the collection and reaches the scope in the new functions just as it does in `launchCollect`. Only the cancellation caused by a newer value is absorbed, and `collectLatest` takes care of that. When the flow completes, the block for the last value is not cut off, because nothing newer arrives to replace it.

Tests should use virtual time and the 1, 2, 3 flow above: `launchCollect` has to finish all three blocks in order, and `launchCollectLatest` has to finish only the third. I would run the second case once with equal contexts and once with different ones, since those take different branches of `deliver`. One more test should cancel the `Job` from `collectLatestInBinding` and check that later values are ignored. The typing needs no assertion beyond a `Flow<String>` block that reads `it.length` without a cast, and next to it a block declared for `Any?` to pin down compatibility.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,18 +35,43 @@
 }
 
 // Collect this flow in [scope] on [scopeContext], invoking [block] on [collectContext] for every emitted value.
-fun Flow<Any?>.launchCollect(
+// Each block runs to its end before the next value is handled; launchCollectLatest abandons the
+// unfinished block instead.
+fun <T> Flow<T>.launchCollect(
   scope: CoroutineScope,
   collectContext: CoroutineContext,
   scopeContext: CoroutineContext,
-  block: suspend (Any?) -> Unit
+  block: suspend (T) -> Unit
 ): Job = scope.launch(scopeContext) {
+  this@launchCollect.collect { value -> deliver(value, collectContext, scopeContext, block) }
+}
+
+/**
+ * Like launchCollect, but a new value cancels the [block] still running for the previous one.
+ *
+ * The cancelled block is waited for before the next one starts, so two blocks never overlap. A
+ * block that does not cooperate with cancellation therefore still delays the next value.
+ */
+fun <T> Flow<T>.launchCollectLatest(
+  scope: CoroutineScope,
+  collectContext: CoroutineContext,
+  scopeContext: CoroutineContext,
+  block: suspend (T) -> Unit
+): Job = scope.launch(scopeContext) {
+  this@launchCollectLatest.collectLatest { value -> deliver(value, collectContext, scopeContext, block) }
+}
+
+// Invokes [block] with [value] on [collectContext], from a collector running on [scopeContext].
+private suspend fun <T> deliver(
+  value: T,
+  collectContext: CoroutineContext,
+  scopeContext: CoroutineContext,
+  block: suspend (T) -> Unit
+) {
   // When both contexts are equal, block runs directly and no withContext switch happens for each
   // value.
-  this@launchCollect.collect { value ->
-    if (collectContext == scopeContext) block(value)
-    else withContext(collectContext) { block(value) }
-  }
+  if (collectContext == scopeContext) block(value)
+  else withContext(collectContext) { block(value) }
 }
 
 /**
@@ -64,27 +90,62 @@
 }
 
 @JvmOverloads
-fun Flow<Any?>.collectInLifecycle(
+fun <T> Flow<T>.collectInLifecycle(
   lifecycleOwner: LifecycleOwner,
   collectContext: CoroutineContext = Dispatchers.Default,
   scopeContext: CoroutineContext = Dispatchers.Default,
-  block: suspend (Any?) -> Unit
+  block: suspend (T) -> Unit
 ): Job {
   // Collection is tied to the lifecycle scope of the owner returned by getViewLifecycleOwnerOf, so
   // it is cancelled when that lifecycle is destroyed.
   return launchCollect(lifecycleOwner.getViewLifecycleOwnerOf().lifecycle.coroutineScope, collectContext, scopeContext, block)
 }
 
+/**
+ * Like collectInLifecycle, but a new value cancels the [block] still running for the previous one.
+ *
+ * Meant for blocks that load or draw something for the newest value only. A block that must finish
+ * for every value belongs in collectInLifecycle.
+ */
+@JvmOverloads
+fun <T> Flow<T>.collectLatestInLifecycle(
+  lifecycleOwner: LifecycleOwner,
+  collectContext: CoroutineContext = Dispatchers.Default,
+  scopeContext: CoroutineContext = Dispatchers.Default,
+  block: suspend (T) -> Unit
+): Job {
+  // The same scope as in collectInLifecycle, so destroying the lifecycle also cancels a running
+  // block.
+  val scope = lifecycleOwner.getViewLifecycleOwnerOf().lifecycle.coroutineScope
+  return launchCollectLatest(scope, collectContext, scopeContext, block)
+}
+
 // Collect in lifecycle
 @JvmOverloads
-fun Flow<Any?>.collectInBinding(
+fun <T> Flow<T>.collectInBinding(
   viewDataBinding: ViewDataBinding,
   collectContext: CoroutineContext = Dispatchers.Default,
   scopeContext: CoroutineContext = Dispatchers.Default,
-  block: suspend (Any?) -> Unit
+  block: suspend (T) -> Unit
 ) {
   // The Job is dropped, so only the lifecycle can stop this collection.
   collectInLifecycle(viewDataBinding.requireLifecycleOwner(), collectContext, scopeContext, block)
+}
+
+/**
+ * Like collectInBinding, but a new value cancels the [block] still running for the previous one.
+ *
+ * The Job is returned, so the collection can be stopped before the lifecycle ends, for example when
+ * the binding moves on to another flow.
+ */
+@JvmOverloads
+fun <T> Flow<T>.collectLatestInBinding(
+  viewDataBinding: ViewDataBinding,
+  collectContext: CoroutineContext = Dispatchers.Default,
+  scopeContext: CoroutineContext = Dispatchers.Default,
+  block: suspend (T) -> Unit
+): Job {
+  return collectLatestInLifecycle(viewDataBinding.requireLifecycleOwner(), collectContext, scopeContext, block)
 }
 
 /**
